Netware uptime is always gathered once a minute, whatever gather frequency is configured for the module. The frequency is read when the submodule is set up, but its value is thrown away. Gathering should follow the configured frequency, and keep the one-minute pause when no usable value is set.

The constructor calls m_GenericParserModule.getFreqInSecs(null) as a bare statement and drops its result. The two settings read just before it, rollup and aggregation frequency, are both logged and applied. In startSubModule, the loop runs at most interval passes, and each pass gathers and then sleeps a fixed 60000 ms. So whatever frequency the module is configured with, Netware uptime is sampled every minute. The comment there even states that interval counts minutes because of this.

I want startSubModule to read the frequency itself, next to where it already reads interval. That way each start picks up the current settings, just as interval does, and the constructor does not have to hold it in a new field. The sleep becomes freqSecs * 1000L; because freqSecs is already a long, the product is computed in long arithmetic and large values do not overflow. If the value is zero or negative, I keep the old 60 seconds. That matches today's behaviour for unconfigured modules and stops a zero sleep from turning the loop into a busy spin. In the constructor, I keep the call but capture and log the value the same way rollup and aggregation frequency are logged. That makes the effective setting visible at startup.

The loop bound does not change: interval still counts passes. So the comment has to say that interval means minutes only at the default pause. It also has to say that a stop request can now wait up to one configured pause, not a fixed 60 s. Stop handling and exception handling stay the same. The catch still logs and ends gathering for that start.

For example, take frequency 300 and interval 12. Today that gives 12 gathers 60 s apart, about 12 minutes. Afterwards it gives 12 gathers 300 s apart, about an hour. With frequency 0 and interval 60, both versions give 60 gathers a minute apart. A test should pin down that the pause follows a positive frequency, that it falls back to 60 s for zero or negative values, and that the pass count still equals interval.

@@ -63,7 +63,8 @@
         m_Logger.warn("   " + CN + " aggregation frequency in seconds for Netware Uptime-->" + aggFreq);
         mpUptime.getConfigParserSettings().setIsRollupOn(rollup);
         mpUptime.getConfigParserSettings().setAggregationFreqInSecs(aggFreq);
-        m_GenericParserModule.getFreqInSecs(null);
+        long freq = m_GenericParserModule.getFreqInSecs(null);
+        m_Logger.warn("   " + CN + " gather frequency in seconds for Netware Uptime-->" + freq);
         
         // create a worker that will execute
         m_UptimeWorker = new NetwareUptimeWorker(m_GenericParserModule, mpUptime, m_UptimeCallback);
@@ -89,15 +90,21 @@
     	    // cleared here so a submodule stopped earlier can be started again
     	    m_bStop = false;
     	    long interval = m_GenericParserModule.getInterval(null);
+    	    // the pause between passes follows the configured frequency; without a positive
+    	    // setting the one minute pause is kept
+    	    long freqSecs = m_GenericParserModule.getFreqInSecs(null);
+    	    if (freqSecs <= 0) {
+    	        freqSecs = 60;
+    	    }
 	  		
-	  		// at most interval passes, each one gather plus a 60 s sleep, so interval counts
-	  		// minutes, e.g. 60 gives about an hour; stop is seen only between passes, up to 60 s
-	  		// late
+	  		// at most interval passes, each one gather plus a freqSecs sleep, so with the default
+	  		// 60 s interval counts minutes, e.g. 60 gives about an hour; stop is seen only between
+	  		// passes, up to one sleep late
 	  		for (long x=0 ; x < interval && !m_bStop; x++) {
 
 	  			if (m_UptimeWorker != null) {
 	  				m_UptimeWorker.gatherUptime();
-	  				Thread.sleep(60000);
+	  				Thread.sleep(freqSecs * 1000L);
 	  			}
 
 	  		}
